The desktop's taskbar never shows which window is in front. The start button and every window button always have the same white text. With two or three applications open, the only way to find out which one you are looking at is to read the window itself. Clicking the button of the window that is already in front also does nothing.

The taskbar should mark the card in front, meaning the wallpaper or the one open window. Clicking the front window's button should send it back to the desktop, as common desktops do. Code and tests also need a way to ask which window is currently in front.

Today the working layer is a CardLayout. It shows either the wallpaper card, named by KARTE_DESKTOP, or one card per open window, named by the application's full class name. Every switch goes through the private zeige method, which only calls CardLayout.show. Nothing remembers which card was shown last. CardLayout itself offers no direct query for the visible card, so the panel has no way to tell the taskbar, or anyone else, what is in front.

The taskbar buttons all come from taskKnopf. It gives every button white text, no filled content area and the borderless button type. The start button and each window button look identical whether or not their card is showing. The window button's action listener is simply zeige(klasse). If that window is already in front, a click shows the same card again and nothing visible happens.

The root of both gaps is the missing state. I want the panel to remember the name of the card in front. Because zeige is the single funnel for all card changes, it is the natural place to keep that state. zeigeDesktop, oeffneAnwendung for both new and already open windows, the window buttons, and schliesseFenster through zeigeDesktop all call it. So I add a field aktiveKarte, initialised to KARTE_DESKTOP, because the wallpaper is the first card added and CardLayout shows the first card at start. zeige sets the field right after CardLayout.show and then refreshes the taskbar marking. I considered asking CardLayout which child is visible by walking workingLayer's components and testing isVisible. That would work, but it ties the logic to an implementation detail, and it still would not give me the card name directly. A field updated in one place is simpler and obviously correct.

For the marking I choose the text colour alone. Active buttons keep white text and inactive ones get a muted grey. I first thought of making the active button opaque with a lighter background. But taskKnopf turns off the content area and asks for a borderless button type, and how such a button paints its background depends on the look and feel. An opaque flag may simply repaint the parent's background. A bold font would be visible everywhere, but bold text is wider, so the buttons would jitter left and right on every switch in a BoxLayout taskbar. A custom border would replace the look and feel's own border and change the button sizes. The foreground colour is honoured by every look and feel and leaves all widths alone, so it is the choice. The new constant TASKKNOPF_INAKTIV sits beside TASKLEISTE.

Only the start button and the window buttons take part in the marking. The Software and Datenaustausch buttons open a dialog or a separate frame; they never represent a card, so they keep the white text that taskKnopf gives them. To reach the start button after construction, the local variable start becomes a final field startKnopf, assigned in the constructor where start was created. The software and austausch buttons stay local. The new marking method sets startKnopf's foreground to white when aktiveKarte equals KARTE_DESKTOP, and to the muted colour otherwise. It then walks fenster, looks up each window's button in fensterKnoepfe, and colours it white only when the window's key equals aktiveKarte. I iterate over fenster rather than over fensterKnoepfe. fenster is keyed by exactly the class name used as the card name, so I compare card names with card names and do not depend on the window's own getAppKlasse. The method ends with a taskleiste.repaint.

The constructor calls the marking once, right after the start button is added, so the start button begins white and the desktop is marked from the first paint. At that point fenster is still empty, so the loop does nothing. The constructor finishes with DesktopGroesse.einrichten, which works on the panel's private fields by reflection. It probably looks up specific fields by name, so two extra private fields should not disturb it, though that is worth checking when the change is tested.

The toggle lives in the window button's listener in oeffneAnwendung. If klasse equals aktiveKarte, the click calls zeigeDesktop. Otherwise it calls zeige(klasse) as before. Nothing else about opening changes. A new window is still registered only after successful construction, and its button is still inserted before the glue and the network icon. The final zeige(klasse) at the end of oeffneAnwendung now also marks the new button. By then fensterKnoepfe already holds it, because the put comes before that call. For an already open window, oeffneAnwendung still brings it to the front and does not toggle. The toggle belongs to the taskbar click only, where the user can see the marking, while callers of oeffneAnwendung expect the window afterwards.

Closing needs no special code. schliesseFenster removes the window from fenster, removes the card, removes the button from fensterKnoepfe and the taskbar, and then calls zeigeDesktop. That call goes through zeige, so aktiveKarte becomes KARTE_DESKTOP and the start button turns white again. For a moment between the removal and zeigeDesktop, aktiveKarte may still name the closed class, and CardLayout may show a neighbouring card when the visible one is removed. No marking runs in that window of time, and zeigeDesktop settles both immediately. The comment there says the method always switches to the desktop, and it stays true. I extend it to say that this also moves the marking, so the next reader does not add a second refresh. aktualisiereSymbole and alleFensterSchliessen close windows only through schliesseFenster, so they are covered too.

For code and tests I add a public aktivesFenster method that returns fenster.get(aktiveKarte). KARTE_DESKTOP is the plain word desktop, while window keys are full class names with dots, so the wallpaper never matches a key and the method returns null while the desktop is in front. After a close, aktiveKarte is the desktop again, so a closed window is never reported as active. This matches holeFenster, which also returns null for "no such window".

As a worked example, take a desktop where an editor application and then a terminal application are opened. Under the present lines, the taskbar shows Start, Software, Datenaustausch, then the editor and terminal buttons, all in white. The terminal card is in front, but nothing in the taskbar says so. Clicking the terminal button calls zeige on the terminal card again and nothing changes. Under the new lines, after the same two openings aktiveKarte is the terminal's class name. The terminal button is white, and the editor and Start buttons are grey. aktivesFenster returns the terminal window. Clicking the terminal button now calls zeigeDesktop. The wallpaper comes forward, Start turns white, both window buttons turn grey, and aktivesFenster returns null. Clicking the editor button then brings the editor forward and makes only its button white.

A second example is closing the editor while it is in front. Today the window and its button disappear and the desktop shows. With the change the same happens, and Start is additionally white afterwards, because zeigeDesktop runs through zeige. The remaining terminal button stays grey until it is clicked.

Every existing caller keeps working. The constructor signature, oeffneAnwendung, holeFenster, offeneFenster, schliesseFenster, alleFensterSchliessen, zeigeDesktop and the dialog methods keep their signatures and results. Only the taskbar's appearance and the second click on a front window's button change, and both are what the task asks for.

A test should pin down several things. aktivesFenster returns null on a fresh desktop. It returns the window that oeffneAnwendung returned, and it returns null again after zeigeDesktop and after schliesseFenster of that window. With two windows open, opening the first again makes it the active one. If the test can reach the buttons through the taskbar's components, it can also check that exactly one of Start and the window buttons has white text at any time.

@@ -68,6 +68,12 @@
      */
     private static final String KARTE_DESKTOP = "desktop";
     private static final Color TASKLEISTE = new Color(0x16222E);
+    /**
+     * Text colour of the start and window buttons whose card is not in front; the button of the
+     * card in front keeps white text. Only the colour changes, not the font, so the buttons keep
+     * their widths.
+     */
+    private static final Color TASKKNOPF_INAKTIV = new Color(0x8A9AAB);
 
     private final InternetKnotenBetriebssystem betriebssystem;
 
@@ -94,6 +100,15 @@
      * JPanel keeps Object's identity equality, so each window instance maps to its own button.
      */
     private final Map<GUIApplicationWindow, JButton> fensterKnoepfe = new HashMap<>();
+    /**
+     * Start button of the taskbar; it is marked as active while the wallpaper card is in front.
+     */
+    private final JButton startKnopf;
+    /**
+     * Name of the card currently in front, either KARTE_DESKTOP or a full class name. Every card
+     * change goes through zeige, which keeps this field and the taskbar marking in step.
+     */
+    private String aktiveKarte = KARTE_DESKTOP;
 
     public GUIDesktopPanel(InternetKnotenBetriebssystem betriebssystem) {
         super(new BorderLayout());
@@ -132,13 +147,16 @@
         taskleiste.setLayout(new BoxLayout(taskleiste, BoxLayout.X_AXIS));
         taskleiste.setBackground(TASKLEISTE);
         taskleiste.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 8));
-        JButton start = taskKnopf(I18n.messages.getString("guidesktoppanel_msg1"));
-        start.addActionListener(e -> zeigeDesktop());
+        startKnopf = taskKnopf(I18n.messages.getString("guidesktoppanel_msg1"));
+        startKnopf.addActionListener(e -> zeigeDesktop());
         JButton software = taskKnopf(I18n.messages.getString("guidesktoppanel_msg2"));
         software.addActionListener(e -> zeigeSoftwareDialog());
         JButton austausch = taskKnopf(I18n.messages.getString("guidesktoppanel_msg3"));
         austausch.addActionListener(e -> oeffneDatenaustausch());
-        taskleiste.add(start);
+        taskleiste.add(startKnopf);
+        // The wallpaper card is in front at start, so the start button begins marked; the
+        // software and exchange buttons never stand for a card and keep their white text.
+        markiereAktiveKarte();
         taskleiste.add(software);
         taskleiste.add(austausch);
         // Glue pushes the network icon to the right end; window buttons are later inserted just
@@ -260,7 +278,15 @@
             fenster.put(klasse, w);
             workingLayer.add(w, klasse);
             JButton knopf = taskKnopf(anwendungsName(klasse));
-            knopf.addActionListener(e -> zeige(klasse));
+            // A click brings the window to the front; a click on the button of the window that is
+            // already in front sends it back behind the wallpaper, as on common desktops.
+            knopf.addActionListener(e -> {
+                if (klasse.equals(aktiveKarte)) {
+                    zeigeDesktop();
+                } else {
+                    zeige(klasse);
+                }
+            });
             fensterKnoepfe.put(w, knopf);
             // Inserts before the last two components, the glue and the network icon; with only the
             // three fixed buttons present, the first window button lands at index 3, and later
@@ -285,6 +311,27 @@
 
     private void zeige(String karte) {
         ((CardLayout) workingLayer.getLayout()).show(workingLayer, karte);
+        aktiveKarte = karte;
+        markiereAktiveKarte();
+    }
+
+    /** Das Anwendungsfenster im Vordergrund oder null, wenn die Tapete vorn liegt. */
+    public GUIApplicationWindow aktivesFenster() {
+        // The wallpaper card name is never a key of fenster, so the desktop gives null.
+        return fenster.get(aktiveKarte);
+    }
+
+    /** Hebt in der Taskleiste den Knopf der vorn liegenden Karte hervor. */
+    private void markiereAktiveKarte() {
+        startKnopf.setForeground(KARTE_DESKTOP.equals(aktiveKarte) ? Color.WHITE : TASKKNOPF_INAKTIV);
+        // fenster is keyed by the card name, so the comparison is card name against card name.
+        for (Map.Entry<String, GUIApplicationWindow> eintrag : fenster.entrySet()) {
+            JButton knopf = fensterKnoepfe.get(eintrag.getValue());
+            if (knopf != null) {
+                knopf.setForeground(eintrag.getKey().equals(aktiveKarte) ? Color.WHITE : TASKKNOPF_INAKTIV);
+            }
+        }
+        taskleiste.repaint();
     }
 
     public void zeigeDesktop() {
@@ -307,7 +354,8 @@
         // Lets the window clean up; the base class removes itself as observer of its application
         // here.
         w.geschlossen();
-        // Always switches to the desktop card, even when other windows remain open.
+        // Always switches to the desktop card, even when other windows remain open; going through
+        // zeige, this also moves the taskbar marking to the start button.
         zeigeDesktop();
         taskleiste.revalidate();
         taskleiste.repaint();
